When the server answers a car listing request without any data, the screen gets an empty page and paging ends, as if no car matched the filters. When the answer holds too few components, the load fails with a bare index error that says nothing about car listings or the page. A cancelled load is also reported as a failed one. We want unusable answers to surface as load errors that say which page failed and what was absent, and cancellation to stay cancellation. Genuine empty results and connection errors must behave as today.

The load function turns one remote answer into one page, and it reads everything it needs from the third component of the response, through `response.data?.get(2)`. That expression appears twice, once for the cars and once for `pagesCount`. It treats two kinds of broken answer very differently, and neither treatment helps whoever has to deal with it.

The first kind is an answer whose `data` is null. The safe call makes the whole chain null, `emptyList()` steps in for the cars, and the page count falls back to 0. For page 1 the result is a successful page with no cars, a null `prevKey` and a null `nextKey`. The user is told that nothing matches and gets no retry, because nothing counts as failed. On page 3 the same answer gives an empty page with `prevKey` 2 and `nextKey` null, so the list simply stops early, and nobody can tell that from a real end.

The second kind is an answer with fewer than three components. Here `get(2)` throws an index exception, which the general catch block turns into `LoadResult.Error`. The outcome is right, but the message only talks about an index and a length. In a log or crash tool it does not point to a car listing, nor to the page being fetched. I want both kinds to end the same way: as an error that names the page and says what was absent.

So I resolve the component once, before building the page. A null `data` throws straight away, and so does a list with nothing at the listing position, which also covers a null entry there. Both throws sit inside the existing try, so they travel through the same catch block and come out as `LoadResult.Error`. With page 1 and null `data`, the message becomes "Car listing page 1 could not be read: the response has no data". With page 4 and a single component, it becomes "Car listing page 4 could not be read: no listing at index 2, the response has 1 component(s)".

I have to be careful about where an empty result ends and a broken one begins. A component that is present but has a null list of cars still becomes an empty page, because that is a plausible way to say that no car fits the filters. A present component without `pagesCount` still counts as 0 and ends paging, as the comment above the page construction already says. Only the absence of the component itself changes meaning. One thing still has to be checked against the server: whether it ever sends null `data` for a search with no hits. If it does, that case would have to remain an empty page.

I considered building the error result directly at each check instead of throwing. It would work, but it would add early returns inside an expression that currently has one value per branch, and it would give the function several places that produce errors. Throwing keeps a single exit for failures, and the comment there about keeping loaded pages on screen stays true for the new cases too.

I also considered wrapping every failure in one exception type so that each error carries its page number. I decide against it. The UI probably tells a lost connection from other failures by the type of the throwable, and wrapping would hide that type. Exceptions from the remote call or from `toComponentWrapper()` therefore pass through untouched. The new type, `CarListingResponseException`, is used only where the answer arrived and is unusable. It extends plain `Exception`, so the existing catch handles it, and it exposes the page number so that code and tests need not parse the message.

The other flaw is in the catch block itself. It catches `Exception`, and coroutine cancellation is signalled by an exception of that family. If the user changes a filter while a request is in flight, the cancelled call throws, and this code converts that into a load error. Paging probably discards the result of a cancelled load in most cases, but swallowing the signal is still wrong: a suspending function should let cancellation through. A separate catch in front of the general one rethrows it. The type comes from the Kotlin standard library, so no new dependency is needed.

That rethrow has one consequence worth knowing. A coroutine timeout raised with `withTimeout` is also a kind of cancellation, so if the remote data source used one, its expiry would no longer arrive as a load error. Ordinary network timeouts on the JVM are I/O exceptions and are unaffected. The remote data source probably relies on the latter, but this should be confirmed before merging.

The position 2 deserves a name now that it is used both for the lookup and in the message, since the two must not drift apart. A private constant in the companion object does that without widening the API. The comment at the top of the load function currently claims that any exception is returned as an error, which cancellation makes false, so it has to be corrected. The class and function documentation should also state what counts as a failure and what counts as an empty page, because that distinction is the real contract here.

For a normal answer nothing moves. With a present component, `pagesCount` 5 and page 1, the cars come back with `prevKey` null and `nextKey` 2, before and after. On page 5 the keys are 4 and null in both versions. The constructor and the arguments of the remote call stay the same, so creating a source needs no adjustment.

Tests should pin down the boundary rather than the wording alone. A null `data` on page 1 must give an error of the new type with page 1, and a one-component answer on page 4 must give the same type with page 4 and a message that mentions index 2. A present component with a null list must still give an empty page. An `IOException` from the remote source must come back as the very same instance inside the error, and a `CancellationException` must escape from `load` instead of being returned.

@@ -5,12 +5,17 @@
 import com.dortaza.ksa.motoryshop.data.datasource.carlisting.RemoteCarListingDataSource
 import com.dortaza.ksa.motoryshop.data.dto.toComponentWrapper
 import com.dortaza.ksa.motoryshop.data.models.carlisting.CarListingComponentItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PagingSource implementation for loading paginated car listing data.
  *
  * This class fetches car listings from a remote data source and maps them to
  * [CarListingComponentItem] for pagination in the UI.
+ *
+ * A response that lacks the car listing is reported as a [CarListingResponseException], so the UI
+ * can tell it apart from a search that matched no cars. Failures of the remote call keep their own
+ * exception type.
  *
  * @property remoteCarListingDataSource The remote data source to fetch car listings.
  * @property vehicleCondition The condition of the vehicle.
@@ -59,13 +64,19 @@
      * and maps it to [CarListingComponentItem]. It also handles pagination logic
      * such as determining the next and previous page numbers.
      *
+     * A response without the listing component counts as a failed load, on the first page as well
+     * as on later ones. A listing component without cars is an empty page, not an error.
+     *
      * @param params The parameters for load, including the key (page number).
-     * @return A [LoadResult] containing the page data or an error.
+     * @return A [LoadResult] containing the page data, or an error holding either the exception of
+     * the failed call or a [CarListingResponseException] for an unusable response.
+     * @throws CancellationException If the load is cancelled while it is running.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarListingComponentItem> {
-        // Any exception thrown by the remote call or the mapping is caught below and returned as
-        // LoadResult.Error, so a failed page never crashes the pager; the Paging library shows it
-        // as a load error and lets the UI retry.
+        // Any failure of the remote call or the mapping, and any response without a listing, is
+        // caught below and returned as LoadResult.Error, so a failed page never crashes the pager;
+        // the Paging library shows it as a load error and lets the UI retry. Only cancellation is
+        // passed on, because a cancelled load has not failed.
         return try {
             // Page numbers are 1-based; the first load and any refresh without a key start at page
             // 1.
@@ -94,16 +105,32 @@
                 perPage
             ).toComponentWrapper()
 
-            // Extract data from response wrapper
-            val carListingDataList = response.data?.get(2)?.data ?: emptyList()
+            // An absent listing component makes the response unusable, which is not the same as a
+            // search without results. Failing here lets the user retry instead of seeing an empty
+            // list, and the message says what was absent and on which page.
+            val components = response.data
+                ?: throw CarListingResponseException(currentPage, "the response has no data")
+            val listingComponent = components.getOrNull(LISTING_COMPONENT_INDEX)
+                ?: throw CarListingResponseException(
+                    currentPage,
+                    "no listing at index $LISTING_COMPONENT_INDEX, " +
+                        "the response has ${components.size} component(s)"
+                )
+
+            // A listing component without cars is a valid answer: nothing matched the filters.
+            val carListingDataList = listingComponent.data ?: emptyList()
 
             // With pagesCount 5: page 1 gives prev null and next 2, page 5 gives prev 4 and next
             // null. A missing pagesCount counts as 0, which ends paging after the current page.
             LoadResult.Page(
                 data = carListingDataList,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if ((response.data?.get(2)?.pagesCount ?: 0) > currentPage) currentPage + 1 else null
+                nextKey = if ((listingComponent.pagesCount ?: 0) > currentPage) currentPage + 1 else null
             )
+        } catch (e: CancellationException) {
+            // The caller no longer wants this page, for example after a filter change. Turning that
+            // into an Error would report a failure that never happened.
+            throw e
         } catch (e: Exception) {
             // Returning Error instead of rethrowing keeps already loaded pages on screen.
             LoadResult.Error(e)
@@ -128,4 +155,25 @@
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        /**
+         * Zero-based position of the car listing among the components of a response.
+         */
+        const val LISTING_COMPONENT_INDEX = 2
+    }
 }
+
+/**
+ * Signals that a car listing request was answered, but the answer holds no car listing.
+ *
+ * It reaches the UI as the throwable of a [PagingSource.LoadResult.Error]. Failures of the request
+ * itself, such as a lost connection, are not wrapped in this type.
+ *
+ * @property page The 1-based number of the page whose response could not be used.
+ * @param reason What is wrong with the response; it completes the exception message.
+ */
+class CarListingResponseException(
+    val page: Int,
+    reason: String
+) : Exception("Car listing page $page could not be read: $reason")
